The section list and each section's content list come straight from Gson, and a JSON array can hold null slots, for example `[{...}, null]`. Gson keeps such a slot as a null element. The getters only guard against a missing list, so a null inside the list reaches the home screen code, which calls methods on each entry and crashes.

The list getters should hand out only real sections and entries, in their original order. Repeated calls should return the same list, so mutable content entries stay shared as they are today. The file's comments should describe this behaviour.

Today `getItems` returns `items` unchanged whenever the field is non-null. `getContents` does the same with `contents`. The only edge case they handle is a missing list: for that they return a fresh empty `ArrayList`, and the header comment promises that callers need no null checks. That promise covers a null list, not null elements inside a non-null list.

Gson builds a list from whatever the array holds. A literal `null` in the JSON array becomes a null element. Gson's default reader is probably lenient as well, and a lenient reader turns an empty slot such as `[{...},,{...}]` into a null too. Callers iterate these lists and call getters on every element. The home fragment loops over the items, and `HomeListViewAdapter` loops over `getContents()` to match live scores by id. One null element is therefore enough to throw a `NullPointerException` in code that trusted the header comment.

Here is a concrete case. Take a section whose JSON is `"contents": [{"content_id":"7"}, null]`. Today `getContents()` returns a list of size 2 with null at index 1, and the first caller that reads `getContent_id()` on that element fails. With the change, `getContents()` returns a list of size 1 holding the entry with id "7", in its original position. A second call returns that same list instance. A section list of `[null, {"title":"Live"}]` behaves the same way through `getItems()`: today it has size 2, afterwards size 1 with the "Live" section.

The fix belongs in this model because it is the only place every consumer goes through. Filtering in each adapter would repeat the same loop in several classes and would still miss the next caller. I add one private static generic helper, `withoutNulls`, to the outer class. The nested static `Item` can call it too, because a nested class may use its enclosing class's private static members. The helper first checks `list.contains(null)`. If the list is clean, it returns the list itself, so the common case costs one scan and allocates nothing. Otherwise it copies the non-null entries, in order, into a new `ArrayList`.

I considered removing nulls in place with an iterator. That keeps list identity even for a caller that fetched the list before filtering. But it depends on the list being modifiable. Gson gives an `ArrayList`, but I cannot be sure about every path that fills these fields, and `iterator.remove` would throw on an unmodifiable list. Building a copy and storing it back into the field avoids that risk. Because the getter filters before it hands the list out, no caller can hold the unfiltered version: the first call already stores and returns the clean list. After that, every call finds no null and returns the same instance. So the property the header comment relies on, that `setScore` on one `Content` is seen by every list holding it, still holds. The entries themselves are never copied, only the list that holds them.

I keep the null-field behaviour exactly as it is. When `items` or `contents` is null, the getter still returns a new, unstored empty list on each call, and the existing comment about additions being lost stays true. Changing that would be a separate decision about mutation semantics that this task does not ask for.

The filter is strictly about null elements. An entry whose fields are all missing is still an object, and it stays in the list. Its getters read as filtered strings, so a missing `content_id` cannot crash the score matching. It just never matches a live id in practice. I note that at the `content_id` comment so nobody expects the filter to drop half-empty entries. An `Item` with a missing or unknown `playlist_type` also stays, and the adapter still draws it as an empty row, as before.

One path does not pass through `getItems`. The cached JSON is probably parsed straight into a `List<Item>` elsewhere, so a null section in the cached list is not dropped by this model. The contents of each cached section still go through `getContents`, so null entries inside sections are handled on both the network and cache paths. I say this in the class comment rather than reach into the cache code, since that code lies outside this model. Whether the home fragment also guards the cached section list still has to be checked.

Three comments need updating so they stay accurate: the file header, which now mentions that the list getters drop null entries; the class Javadoc, about the cache path; and short comments on the two getters, explaining that the field is replaced once with the filtered copy. Nothing else changes. String getters, `setScore` and `isPremium` are untouched, and no field name changes, so Gson mapping and the cached format stay the same.

A unit test should parse JSON like `{"items":[null,{"title":"A","contents":[{"content_id":"1"},null,{"content_id":"2"}]}]}`. It should assert that `getItems()` has size 1 with title "A", and that `getContents()` has ids "1" and "2" in that order. It should also check that two calls to each getter return the same instance, and that `setScore` on an entry taken from one call is visible through the other. A second case should confirm that a clean list comes back as the very object Gson built. A third should confirm that a missing `contents` still yields an empty list.

@@ -2,8 +2,9 @@
  * Gson model of the content/all response: a list of sections, each with a playlist type, a title
  * and its content entries. Fields are named after the JSON keys because Gson maps by field name.
  * Getters return filtered strings and empty lists in place of missing values, so callers need no
- * null checks. Content entries are mutable: setScore changes one in place, and every list holding
- * that object sees the new score.
+ * null checks. The list getters also drop null entries, which Gson puts in a list for each null
+ * (or, read leniently, empty) slot of a JSON array. Content entries are mutable: setScore changes
+ * one in place, and every list holding that object sees the new score.
  */
 package net.solsatro.mysports.data.network.model;
 
@@ -16,15 +17,40 @@
 
 /**
  * Holds the home sections. Item and Content are static so that Gson can build them on their own
- * from cached JSON.
+ * from cached JSON. A section list read straight from the cache does not pass through getItems,
+ * so null sections in it are not dropped here; the entries of each section still pass through
+ * getContents and are.
  */
 public class ResponseContentAll {
     private List<Item> items;
 
     public List<Item> getItems() {
         // When items is null, a new empty list is returned on each call and not stored, so
-        // anything added to it is lost.
-        return items==null?new ArrayList<>():items;
+        // anything added to it is lost. Otherwise null sections are dropped once and the
+        // filtered list replaces the field, so every call returns the same list.
+        if (items==null) {
+            return new ArrayList<>();
+        }
+        items = withoutNulls(items);
+        return items;
+    }
+
+    /**
+     * Returns the list itself when it holds no null entry, or else a copy without the null
+     * entries, in their original order. The caller stores the result back into its field, so
+     * later calls find no null and hand out the same list again.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<T> filtered = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
     }
 
     public static class Item {
@@ -44,14 +70,24 @@
             return StringUtil.getNotNullString(title);
         }
 
+        /**
+         * Null entries are dropped once and the filtered list replaces the field, so every call
+         * returns the same list and shares the same Content objects.
+         */
         public List<Content> getContents() {
-            return contents==null?new ArrayList<>():contents;
+            if (contents==null) {
+                return new ArrayList<>();
+            }
+            contents = withoutNulls(contents);
+            return contents;
         }
     }
 
     public static class Content {
         /**
-         * HomeListViewAdapter.updateScore matches a live score to its entry by this id.
+         * HomeListViewAdapter.updateScore matches a live score to its entry by this id. Only
+         * null entries are dropped from a list; an entry without an id stays and reads as a
+         * filtered string.
          */
         private String content_id;
         private String content_title;
